Every change of selection in a single-select question reaches every option: callers ask each one whether it is an image option and reset or set its checked look. Today each such call compares the option's type string again, and each reset hands a drawable to the option's panel even when the panel already shows that drawable. With many image options, one tap causes a round of redundant background updates. Selecting an option should only touch panels whose look actually changes. The answers these options give and the look they show must stay the same.

The class builds one choice of a single-select question. For image options it keeps two drawables, check and uncheck, and moves the ImageOption panel between them from three places. The click listener set up in the full constructor applies check. setChecked applies check or uncheck when isImage() is true. uncheck() applies uncheck with no condition at all. Each of these calls imageOption.setPanelBackground straight away, whatever the panel is showing at that moment.

These methods run on the path that follows every tap. SingleSelect registers itself as the checked-change listener of every Radio. When it handles a change it goes over its items, calling isThis, isImage, isChecked, setChecked(false) and uncheck() on them. So a single tap on one option among n can cost close to n calls to setPanelBackground, although at most two panels change look: the one being checked and the one that was checked before. Swapping a view's background most likely invalidates the view and may request a new layout, so the wasted calls are not free. The type checks run just as often. isImage() tests type against null and the empty string and then compares it with "image". isText() compares it with "text". The type is set once in a constructor and never changes afterwards, so those comparisons always give the same answer.

I want two things. The type answers should be worked out once. A panel update should be skipped when the panel already shows the drawable being asked for. Neither should change what any caller sees.

For the type, I add two booleans, image and text, and set them right after type is assigned. The full constructor reads TYPE from the option record. There image becomes "image".equals(type) and text becomes "text".equals(type). The plain-string constructor sets type to "text", so it sets text to true. The heading constructor leaves type null and both flags false. isImage() and isText() then just return the fields. The old isImage() expression gives true only when type equals "image". A null or empty type already gave false, and "image".equals gives false for both as well, so the answers match. For a full option whose TYPE is "image", isImage() is true both before and after, and isText() is false. For a heading row, type is null, so both methods give false before and after. That keeps the existing test that checks isText() on a heading row.

For the panel, I route every panel change through one private helper, applyPanelBackground. It remembers the drawable this Radio last handed to the panel and returns early when asked for the same one again. A second boolean, panelApplied, starts false. This means the first request always goes through. I do not want to assume what ImageOption puts on its panel when it is built. It is given uncheck in its constructor and probably applies it, but nothing here proves that. Treating "not yet applied" as unknown costs one extra call per option over its lifetime and removes the risk of a panel that looks checked when it is not.

The comparison is by reference, with ==. That is correct here, because the only drawables ever passed are the two fields check and uncheck, or null in the heading form. If check and uncheck were the same object, the helper would skip the second call. That is also correct, since the panel would show the same thing either way. Null works the same way: a heading row whose uncheck() is called repeatedly hands null to the panel once and then stops.

I considered adding the guard inside setChecked only, by comparing the button's state before and after. That does not help uncheck(). uncheck() deliberately leaves the button alone, and it is the call SingleSelect probably makes on most items. Tracking the panel itself, and not the button, covers all three call sites with one rule. It also keeps uncheck() meaning "make the panel show uncheck" with no extra condition.

I also considered skipping the panel call in uncheck() for options that are not images. Today uncheck() applies uncheck to text and rich options too, and to the heading row. Changing which options are touched would change what the panel shows for them. The task is to keep the look identical, so uncheck() still applies to every kind of option. It just does so once per actual change.

The click listener keeps its own condition, imageOption.getType().equals("image"). That is the ImageOption's type, not this Radio's, and I have no grounds to swap one for the other. Only the call inside it moves to the helper, so a tap on an already-checked image option no longer resets the same drawable.

One assumption has to be checked. The remembered drawable is only right if nothing else changes the panel behind this Radio's back. Inside this class every change now goes through the helper. ImageOption probably sets the panel only while it is being built, which the first-call rule already covers. If it turns out to change the panel later on its own, for example on a touch, the cached value could go stale. Then the helper would need to ask the panel what it shows.

Here is one concrete case. There are five image options and option 1 is checked, and the user taps option 3. Under the present code, the click applies check to option 3's panel. Then SingleSelect's pass probably calls uncheck() or setChecked(false) on the other four, and each call replaces their background with uncheck, even on options 0, 2 and 4, which already show it. Under the new code, option 3's panel gets check, and option 1's panel gets uncheck. The other three calls return at once, because those panels last received uncheck.

A second case is a repeated tap on option 3 itself. Today the click listener sets check on its panel again. Now nothing is sent to the panel. The button's state and the listener behave as before, because radiobtn.setChecked(true) is still called unchanged.

Nothing else in the class needs to change. The comment on the drawables is updated to say they now go through the helper. The comment in setChecked gains the note that the panel is changed only when its drawable differs. The comment in uncheck() gains the same note. The public methods keep their names and signatures. isChecked, getOptionId, getOption and the write-in handling are untouched. The heading and plain-string forms still leave check and uncheck null, exactly as before.

A test should pin several things down. isImage() and isText() must return the same values as before for TYPE values "image", "text", empty and null, and for the heading and plain-string forms. For an image option, setChecked(true) followed by setChecked(false) must leave the panel showing uncheck. Calling uncheck() twice must leave the panel in the same state as calling it once. Checking the option, unchecking it and checking it again must end with the panel showing check, which shows the cache follows real transitions and does not stick at the first value. If the panel's drawable can be read in the test environment, a further check is useful. A panel set to uncheck by ImageOption and then asked for uncheck through uncheck() must still show uncheck. That confirms the first call always passes through.

@@ -42,10 +42,21 @@
 	private EditText textView;
 	private String type;//图片type是image,文字是text
 	/**
+	 * type compared once in the constructor, so isImage and isText, which run for every item
+	 * each time the selection changes, read a field instead of comparing strings again.
+	 */
+	private boolean image = false, text = false;
+	/**
 	 * Drawables kept for image options; setChecked and uncheck apply them to the ImageOption
-	 * panel.
+	 * panel through applyPanelBackground.
 	 */
 	private Drawable check,uncheck;
+	/**
+	 * Drawable this Radio last handed to the panel. panelApplied stays false until the first
+	 * call, so that call always reaches the panel whatever ImageOption set up on its own.
+	 */
+	private Drawable panelBackground;
+	private boolean panelApplied = false;
 	private SmpSurvey smpSurvey;
 	
 	private Radio(Context context, AttributeSet attrs) {
@@ -69,6 +80,8 @@
 		this.check = check;
 		radiobtn = new RadioButton(mysmpsurvey);
 		this.type = optionObj.getStringValue("TYPE");
+		this.image = "image".equals(type);
+		this.text = "text".equals(type);
 		setOptionId(radioObj.getStringValue("ID"));
 		//判断单选的图片、问题及选项是图片还是文字，再决定size的大小。
 		imageOption = new ImageOption(mysmpsurvey, questionView, radioObj,imgWidth,imgHeight,textWidth,textHeight,hasInnerText,uncheck);
@@ -106,7 +119,7 @@
 				public void onClick(View v) {
 					radiobtn.setChecked(true);
 					if(imageOption.getType().equals("image"))
-						imageOption.setPanelBackground(Radio.this.check);
+						applyPanelBackground(Radio.this.check);
 
 				}
 			});
@@ -139,6 +152,7 @@
 		this.smpSurvey = mysmpsurvey;
 		radiobtn = new RadioButton(mysmpsurvey);
 		this.type = "text";
+		this.text = true;
 		imageOption = new ImageOption(mysmpsurvey, questionView, optionContent,imgWidth,imgHeight);
 		// A string-built option uses its displayed text as its option id.
 		setOptionId(imageOption.getTextViewText());
@@ -219,10 +233,10 @@
 		// With no RadioButton (the heading form) the call does nothing, background included.
 		if(radiobtn!=null){
 			radiobtn.setChecked(isChecked);
-			// Only image options swap the panel drawable; text and rich options show the state
-			// through the button alone.
-			if(isImage())
-				imageOption.setPanelBackground(isChecked?check:uncheck);
+			// Only image options swap the panel drawable, and only when it differs from the one
+			// last applied; text and rich options show the state through the button alone.
+			if(image)
+				applyPanelBackground(isChecked?check:uncheck);
 		}
 	}
 	@Override
@@ -243,15 +257,14 @@
 	}
 	@Override
 	public boolean isText() {
-		if("text".equals(type)){
-			return true;
-		}
-		return false;
+		// Fixed by the constructor, as type never changes afterwards.
+		return text;
 	}
 	@Override
 	public boolean isImage() {
-		// Same as comparing type with "image": null and empty type give false.
-		return type!=null&&!type.equals("")&&type.equals("image")?true:false;
+		// Same as comparing type with "image": null and empty type give false. Worked out once in
+		// the constructor.
+		return image;
 	}
 	@Override
 	public boolean isOtherWriteIn() {
@@ -288,8 +301,21 @@
 	}
 	@Override
 	public void uncheck() {
-		// Resets only the panel drawable; the button's checked state is not changed.
-		imageOption.setPanelBackground(uncheck);
+		// Resets only the panel drawable; the button's checked state is not changed. A panel that
+		// already shows uncheck is left alone.
+		applyPanelBackground(uncheck);
+	}
+	/**
+	 * Hands drawable to the panel unless it is the one this Radio applied last, so a selection
+	 * change only touches the panels whose look actually changes. Drawables are compared by
+	 * reference, as only check, uncheck or null are ever passed.
+	 */
+	private void applyPanelBackground(Drawable drawable){
+		if(panelApplied&&panelBackground==drawable)
+			return;
+		imageOption.setPanelBackground(drawable);
+		panelBackground = drawable;
+		panelApplied = true;
 	}
 	@Override
 	public void removeOtherBox() {
